Picking up poison water with an empty bucket plays the wrong sound. The fluid attributes get only one bucket sound, the bucket-empty one, and it is used both when the bucket is poured out and when it is filled. Scooping the fluid up therefore sounds like pouring it out, unlike vanilla water. Filling should play the normal bucket-fill sound and emptying should keep its current sound. Nothing else about the fluid should change: not its flow, its registrations, its bucket or its block.

The shared PROPERTIES object is built in the static initializer. Part of it is a FluidAttributes builder, which gets the still and flow textures, a viscosity of 2000, and a single call to sound. That call gets one SoundEvent, looked up in ForgeRegistries.SOUND_EVENTS under the name "item.bucket.empty". The single-argument sound on the Forge attributes builder sets the fill sound and the empty sound to the same event. So this fluid reports the bucket-empty sound as its fill sound too.

That is the bug. Bucket handling asks the fluid's attributes for the fill sound when a player scoops the fluid up, and for the empty sound when the bucket is poured out. With one event given, both moments play the pouring sound. Take an empty bucket used on a poison water source. Today it plays the event registered as "item.bucket.empty". It should play "item.bucket.fill", as vanilla water does. Pouring the poison water bucket back out plays "item.bucket.empty" today, and that must stay as it is.

The builder already has the right tool: an overload of sound that takes a fill sound and an empty sound as two separate arguments. I pass "item.bucket.fill" first and "item.bucket.empty" second. That fixes the mix-up where it starts, and the fluid classes need no override of their own.

I could instead override the sound getters on the attributes, or hook into bucket behaviour. Both would mean a custom attributes subclass or event handling, just to correct a value the builder can already express. The two-argument overload keeps everything inside the one declarative PROPERTIES chain, where the other fluid settings live.

Both lookups follow the same pattern: a registry fetch keyed by a ResourceLocation built from a string. I move that pattern into a small private static helper that takes the sound name and returns the SoundEvent. Without the helper, two registry expressions would sit side by side inside the sound call, and the initializer would get much harder to read. The helper stays private because nothing outside the class should rely on it. The static field initializer can call it even though the method is declared further down the class, because that rule about declaration order applies to fields, not methods. The helper's return type needs the SoundEvent import from net.minecraft.sounds, so I add that as well.

The names stay as the code already writes them, without a namespace. A ResourceLocation built from "item.bucket.empty" falls back to the minecraft namespace, and so will "item.bucket.fill". Both are vanilla sound events. Vanilla registers its sounds during bootstrap, well before this class is first loaded. That happens when the registry suppliers construct PoisonWaterFluid.Source or PoisonWaterFluid.Flowing, so both lookups should resolve the same way the existing one does today. The lookups still happen once, when the class is initialized, and the result is stored in PROPERTIES. Timing and cost are the same as before, just with two fetches instead of one.

The Javadoc on PROPERTIES says "The sound is looked up in the Forge registry at class initialization." After the fix there are two sounds, so I reword that sentence to say the fill and empty sounds are looked up separately, still at class initialization. The remark about the block lambda stays as it is. I also add a line to the file header so its summary of what PROPERTIES wires together mentions the separate bucket sounds. Otherwise the header would still imply that PROPERTIES holds nothing sound-related worth noting. The helper gets a short doc comment of its own, in the style of the other members.

Nothing else moves. The textures, viscosity, explosion resistance, tick rate, slope find distance, bucket supplier and block supplier keep their values and their order in the chain. The m_7000_ override still scales the inherited vector by 0.8. Source and Flowing keep their m_7430_ and m_7444_ bodies. The still and flowing registrations in the fluids init class construct Source and Flowing with no arguments, and that works as before, because the private constructor and the PROPERTIES field keep their signatures and names.

One edge case is a sound lookup that comes back null, for example if a name were misspelled. The single-sound version had the same exposure, and both names here are standard vanilla events, so I add no fallback. A fallback would also hide a real misconfiguration instead of showing it.

A test should check that the fluid attributes in PROPERTIES report the sound registered as "item.bucket.fill" for filling and the one registered as "item.bucket.empty" for emptying, and that the two differ. In game, filling an empty bucket from a poison water source should give the fill sound, and pouring it back out should give the empty sound, the same pair that vanilla water buckets use. Flow speed, with its 0.8 scaling, and source detection should behave exactly as they did.

@@ -3,7 +3,8 @@
  * from one shared PROPERTIES object. PROPERTIES links the still and flowing fluid registrations,
  * the bucket item and the liquid block from the init registries. The two subclasses differ only in
  * how m_7430_ gets its value and in what m_7444_ returns. Both inherit the m_7000_ override, which
- * post-processes the inherited vector.
+ * post-processes the inherited vector. The fluid attributes carry separate bucket fill and bucket
+ * empty sounds, so scooping the fluid up and pouring it out sound as they do for vanilla water.
  */
 package net.sydatia.addons.mod.fluid;
 
@@ -12,6 +13,7 @@
 import net.sydatia.addons.mod.init.SydatiaAddonModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,17 +27,17 @@
 
 public abstract class PoisonWaterFluid extends ForgeFlowingFluid {
 	/**
-	 * Built once in the static initializer and shared by both subclasses. The sound is looked up
-	 * in the Forge registry at class initialization. The block lambda runs only when called, and
-	 * its result must be a LiquidBlock or the cast throws.
+	 * Built once in the static initializer and shared by both subclasses. The bucket fill and
+	 * bucket empty sounds are looked up separately in the Forge registry at class initialization.
+	 * The block lambda runs only when called, and its result must be a LiquidBlock or the cast
+	 * throws.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
 			SydatiaAddonModFluids.POISON_WATER, SydatiaAddonModFluids.FLOWING_POISON_WATER,
 			FluidAttributes
 					.builder(new ResourceLocation("sydatia_addon:blocks/poison_water_still"),
 							new ResourceLocation("sydatia_addon:blocks/poison_water_flow"))
-					.viscosity(2000).sound(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("item.bucket.empty"))))
+					.viscosity(2000).sound(bucketSound("item.bucket.fill"), bucketSound("item.bucket.empty")))
 					.explosionResistance(100f).tickRate(6).slopeFindDistance(5)
 					.bucket(SydatiaAddonModItems.POISON_WATER_BUCKET)
 					.block(() -> (LiquidBlock) SydatiaAddonModBlocks.POISON_WATER.get());
@@ -45,6 +47,14 @@
 	 */
 	private PoisonWaterFluid() {
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Looks up a vanilla bucket sound by its registry name. Called from the PROPERTIES initializer,
+	 * so it runs once at class initialization.
+	 */
+	private static SoundEvent bucketSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
